The back-office tests check that a guest loses the stored partner id only in one narrow case: the static sync runs right after a partner sync, in the same test. Nothing covers a guest who actually opens the back-office screen and leaves it while an id from an earlier partner session is still stored. Nothing checks the static guest sync on a fresh start either. Both cases should be covered, each in its own test. Opening the screen and waiting for the stored id should be shared, so the new cases do not repeat that code.

Today the first test does three jobs in a row. It signs in the partner user. It opens the back-office screen on a page whose cookies carry `token=s1`, runs the client's `onPageFinished` by hand, stops the screen, and waits for "hotel1a2b" to be stored. Then it switches the signed-in user to "user-guest-2", calls the static `syncPartnerSession`, and asserts that the stored id is null. The guest half of the story is only checked after a successful partner sync and only through the static call.

Two guest paths have no test. The first is the screen itself: a guest opens the page, the page finishes, the guest leaves. The header comment says stopping the screen checks the session against the server. For a guest with an id still stored from earlier, that check should leave nothing behind. The second is the static sync on its own, starting from a freshly signed-in state with a stored id. That state was not produced by a server round trip in the same test.

I want both as separate tests. If one fails, the failure then names the path that broke instead of hiding inside the partner test. The existing sequence stays as it is, and I keep every assertion it has, including the guest check after a real partner sync. That ordering is the only place a sync clears an id that a server sync actually wrote, so moving it out would weaken it.

Adding another test that opens the screen means a third copy of the three-line `Robolectric.buildActivity(...)` call with the `key_url` and `key_hide_toolbar` extras. The same goes for the hand-made `onPageFinished` call and its explanatory comment. I pull these into private static helpers in the test class, one to open the screen and one to finish the page. The first test and the close test then use them. They stay private so the shared setup that other tests reach through `partnerUserSignedIn` keeps exactly its current shape and effect. Another test class calls that method, and I leave it untouched.

The waiting loop is the real obstacle. It runs while `getBackofficeLoginPartnerId() == null`, for at most 1000 rounds of 20 ms. That only fits waiting for a value to appear.

In the new screen test the stored id starts as "hotel1a2b" and should end as null. Under the present condition the loop would not wait at all: the id is non-null from the start, so the loop exits at i = 0. The assertion would then race the background check. If the clear were asynchronous, the test would fail even though the code is right.

So the helper takes the expected value and loops while `Objects.equals(expected, current)` is false, with the same 1000 × 20 ms bound. For the partner case, expected "hotel1a2b" behaves as before whenever the right id arrives. If a different non-null id were written, the old loop stopped early and the assertion failed at once. The new loop waits the full bound and then the same `assertEquals` fails. The outcome is the same and only the timing of a failure differs. For the guest case with expected null, a synchronous clear makes the loop exit immediately, and a late clear is waited for. I keep the note that the main looper is not idled in this loop, since that is still true. `java.util.Objects` needs an import.

The guest screen test signs in through `partnerUserSignedIn` so the server is running. It stores "user-guest-2", seeds the stored id with "hotel1a2b", and sets the same two cookies as the partner test. The only differences from the partner path are then the user and the seeded id. It opens the screen, finishes the page, pauses and stops it, waits for null, and asserts null. Like the partner test it never destroys the screen, so it takes the activity off `EventBus.bus` by hand afterwards. That keeps later tests' events from reaching it.

The static test signs in, seeds "hotel1a2b", switches to the guest, calls `WebActivityBackOffice.syncPartnerSession()`, and asserts null straight away with no wait. The existing comment already states that the guest path has cleared the id by the time the call returns. Asserting without a wait pins that promise down independently of any earlier server sync. Seeding the id matters in both new tests. `partnerUserSignedIn` clears the stored id, so without a seed a null result would prove nothing: the id would have been null whether or not anything cleared it.

There are edge cases I weighed. The cookies set through `CookieManager` in one test may still be present in the next. Both screen tests set the same values, so leftovers cannot change their meaning. The static test declares `throws Exception` like the existing one, because I have not checked whether `syncPartnerSession` declares anything. The close test keeps its six-second clock advance and its lookup by the "close" label. It only swaps the inline builder for the helper, which gives exactly the same intent.

The header comment also has to change. It now describes the guest cases as a single sync clearing the id, and the new tests add the guest leaving the screen and the sync on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivityBackOffice. After a page finishes, stopping the screen checks the partner
- * session against the server and stores the partner id, and a sync for a guest clears it. Close
- * finishes the activity even when the page has history. partnerUserSignedIn prepares the signed-in
- * state that WebActivityBackOffice2Test also uses.
+ * session against the server and stores the partner id, and a sync for a guest clears it. A guest
+ * leaving the screen, or a sync for a guest without any screen, also clears a partner id stored
+ * earlier. Close finishes the activity even when the page has history. partnerUserSignedIn prepares
+ * the signed-in state that WebActivityBackOffice2Test also uses.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.prefs.PreferenceStore;
 import app.task.EventBus;
@@ -49,6 +51,31 @@
         PreferenceStore.instance.setBackofficeLoginPartnerId(null);
     }
 
+    /** Opens the back-office screen on page with its toolbar hidden and takes it through setup. */
+    private static ActivityController<WebActivityBackOffice> openBackOffice(String page) {
+        return Robolectric.buildActivity(WebActivityBackOffice.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivityBackOffice.class)
+                        .putExtra("key_url", page).putExtra("key_hide_toolbar", true)).setup();
+    }
+
+    /**
+     * Runs the client's end-of-page handling by hand, because Robolectric's WebView loads no page
+     * and so never calls onPageFinished itself.
+     */
+    private static void finishPage(ActivityController<WebActivityBackOffice> screen, String page) {
+        shadowOf(screen.get().webView).getWebViewClient().onPageFinished(screen.get().webView, page);
+    }
+
+    /**
+     * Waits up to 1000 × 20 ms, about 20 seconds, until the stored partner id equals expected,
+     * which may be null. The main looper is not idled in this loop.
+     */
+    private static void waitForPartnerId(String expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && !Objects.equals(expected, PreferenceStore.instance.getBackofficeLoginPartnerId()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void partnerSessionIsCheckedAgainstTheServer() throws Exception {
         partnerUserSignedIn();
@@ -56,19 +83,11 @@
         String page = "https://account.portal.example/v2/";
         CookieManager.getInstance().setCookie(page, "lang=en");
         CookieManager.getInstance().setCookie(page, "token=s1");
-        ActivityController<WebActivityBackOffice> screen = Robolectric.buildActivity(WebActivityBackOffice.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivityBackOffice.class)
-                        .putExtra("key_url", page).putExtra("key_hide_toolbar", true)).setup();
-        // onPageFinished is called by hand because Robolectric's WebView loads no page, so the
-        // client's end-of-page handling runs only this way.
-        shadowOf(screen.get().webView).getWebViewClient().onPageFinished(screen.get().webView, page);
+        ActivityController<WebActivityBackOffice> screen = openBackOffice(page);
+        finishPage(screen, page);
         // leaving the screen checks the session against the server
         screen.pause().stop();
-        // Waits up to 1000 × 20 ms, about 20 seconds, for the partner id to be stored. The main
-        // looper is not idled in this loop.
-        for (int i = 0; i < 1000 && PreferenceStore.instance.getBackofficeLoginPartnerId() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitForPartnerId("hotel1a2b");
         assertEquals("hotel1a2b", PreferenceStore.instance.getBackofficeLoginPartnerId());
         // The screen is never destroyed, so it is taken off the event bus by hand to keep later
         // tests' events from reaching it.
@@ -83,11 +102,37 @@
     }
 
     @Test
+    public void guestLeavingTheScreenClearsAStoredPartnerId() throws Exception {
+        partnerUserSignedIn();
+        HotelInfoPreferences.storeUserId("user-guest-2");
+        // a partner id left over from an earlier partner session
+        PreferenceStore.instance.setBackofficeLoginPartnerId("hotel1a2b");
+        String page = "https://account.portal.example/v2/";
+        CookieManager.getInstance().setCookie(page, "lang=en");
+        CookieManager.getInstance().setCookie(page, "token=s1");
+        ActivityController<WebActivityBackOffice> screen = openBackOffice(page);
+        finishPage(screen, page);
+        // leaving the screen checks the session against the server, which knows no partner for a guest
+        screen.pause().stop();
+        waitForPartnerId(null);
+        assertNull(PreferenceStore.instance.getBackofficeLoginPartnerId());
+        EventBus.bus.unregister(screen.get());
+    }
+
+    @Test
+    public void syncForAGuestClearsAStoredPartnerIdWithoutTheScreen() throws Exception {
+        partnerUserSignedIn();
+        PreferenceStore.instance.setBackofficeLoginPartnerId("hotel1a2b");
+        HotelInfoPreferences.storeUserId("user-guest-2");
+        // no screen is opened and nothing waits: the id must be cleared when the sync returns
+        WebActivityBackOffice.syncPartnerSession();
+        assertNull(PreferenceStore.instance.getBackofficeLoginPartnerId());
+    }
+
+    @Test
     public void closeLeavesWithoutWalkingThePageHistory() {
         AppData.getInstance().setNormalStart();
-        ActivityController<WebActivityBackOffice> screen = Robolectric.buildActivity(WebActivityBackOffice.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebActivityBackOffice.class)
-                        .putExtra("key_url", "https://account.portal.example/v2/").putExtra("key_hide_toolbar", true)).setup();
+        ActivityController<WebActivityBackOffice> screen = openBackOffice("https://account.portal.example/v2/");
         WebActivityBackOffice activity = screen.get();
         // the page has a history that back would walk
         shadowOf(activity.webView).setCanGoBack(true);
